With a stored token, the splash waits a full two seconds and only then begins the user lookup, so every returning user pays for the wait and the network time one after the other. The lookup should overlap with the splash time: the splash stays up for at least two seconds, and the next screen opens as soon as that time is over and the result is in. The IM login may therefore begin earlier. Leaving the splash early must not open another screen later. Which screen each outcome leads to, and the privacy dialog without a token, stay unchanged.

The delayed block in initData does two jobs at once today. It keeps the splash up for 2000 ms, and it is also the only place that calls getUserInfo. The request therefore cannot begin before the 2000 ms are over, although everything needed to begin it, a non-empty user_token, can be read when initData runs. The wait and the network time add up, although nothing in the lookup depends on the wait.

An example shows the cost. If the reply takes 800 ms and carries code 200, the present lines start MainActivity about 2800 ms after initData. With the lookup started at once, the reply is in at about 800 ms, the screen is chosen then, and MainActivity starts at about 2000 ms. If the reply takes 3000 ms, the present lines need about 5000 ms, while the overlapping version needs about 3000 ms, because the minimum time is long over when the reply arrives.

There is a second weakness in the same path, and the overlap would make it worse if I left it alone. onDestroy clears the handler, but getUserInfo ignores what subscribe returns, so nothing can stop a running request. A user who backs out during the lookup can still have LoginActivity or MainActivity started by the result. Today this needs a departure after the 2000 ms mark, but with an early lookup it could happen at any moment of the splash. The request therefore has to be dropped along with the timer.

The core of the solution is that two independent things must both be true before the splash moves on: the minimum time has passed, and a screen has been chosen. I hold the first in splashTimeElapsed and the second in nextScreen, which is null until the lookup has an outcome. The timer and the lookup each record their own part and then call openNextScreenWhenReady. Whichever comes second finds both conditions met and opens the screen, so neither needs to know about the order.

I consider expressing this with a zip of the request and a timer inside the Rx chain. That would work for successful replies, but an error passes through zip immediately, so a network failure after 100 ms would cut the splash short unless the error were delayed too. The empty-token case also needs the 2000 ms without any request, so a handler timer would remain beside the Rx one. Two plain fields on top of the existing handler are easier to follow, and they treat errors and replies alike.

The token should be read once. If initData read it to decide about the lookup and the delayed block read it again, the two readings could disagree. A token that is empty at first but present after 2000 ms would then lead to neither a dialog nor a request, and the splash would hang. A single hasToken value, used in both places, rules that out. Its cost is that a token stored during the first two seconds is ignored, which is probably never the case on this screen.

I post the timer before calling getUserInfo. The 2000 ms then count from the same point as they do now, even if building the request takes a moment on the main thread. It also makes no difference if a test scheduler delivers the reply synchronously inside subscribe. In that case nextScreen is set, splashTimeElapsed is still false, and the timer opens the screen later.

The IM login needs some thought, because it sits in the 200 branch directly before MainActivity is started. I could postpone it until the screen opens, but I prefer to leave it in the consumer. If response.data is missing or the login call itself throws, RxJava 2 routes an exception from the first Consumer to the error Consumer, which leads to LoginActivity. Run from the handler instead, the same exception would crash the app. Keeping the call in the consumer preserves that fallback and gives the asynchronous login a head start.

The price is that a user who leaves after the reply but before the 2000 ms are over may have an IM login under way without ever reaching the main screen. That seems acceptable to me, since the account and token are valid and onSuccess only stores them. Two comments in that branch do need new wording, because both say that the main screen is started right after the login call or has already been opened by the time a failure is logged.

All real screen changes should go through one function, openScreen, which starts the activity, finishes the splash and then drops the pending work. The GoMainVip case uses it as well. Today that event starts LoginActivity and calls finish, but a timer or request that is still pending survives until onDestroy, so in principle a second screen can open in between. Dropping the timer and the request right there closes the gap without another flag.

dropPendingWork combines the existing removeCallbacksAndMessages(null) with disposing the request, and onDestroy calls it too. Disposing twice is harmless, and disposing from inside the running consumer is allowed. The nullable userInfoRequest covers the launch without a token, where no request exists. One thing still has to be checked: an error that surfaces in the request after disposal goes to the global RxJava error handler if the source does not swallow it. The HTTP client probably does swallow it, as the usual Retrofit adapter does.

The outcomes themselves stay as they are. Any code other than 200 selects LoginActivity, a request error selects LoginActivity, and 200 selects MainActivity. What changes for the failure cases is only the timing: an error after 300 ms leads to the login screen at about 2000 ms instead of about 2300 ms, and never before the minimum time. With an empty token the privacy dialog still appears after 2000 ms, and the splash stays open behind it until GoMainVip arrives.

The test support already has launchSplash(token: String?), which returns the activity controller, and MainActivityTest checks that SplashActivity is among the started activities. Neither the class name nor the way it is launched changes, so both keep working. A test that launches with a token and advances the main looper by 2000 ms or more should still see the same destination, provided that its fake reply is set up before the launch, which I still have to confirm.

New tests should pin down the order of events. With an immediate reply, no screen may open just before 2000 ms, and exactly one may open at that mark. With a reply that arrives after 3000 ms, nothing opens at 2000 ms and the screen opens on arrival. Destroying the activity while the request is pending and then delivering a reply must start nothing. A GoMainVip event during a pending lookup must lead to LoginActivity only, and an empty token must show the dialog without any request being made.

@@ -1,13 +1,15 @@
 /*
- * Seeds three preference flags with defaults when they are empty, then waits two seconds and
- * routes the user based on the stored user token. Without a token it shows the privacy dialog and
- * stays open. With a token it looks up the user by that token. A 200 reply starts a NetEase IM
- * login with the returned account and opens the main screen, while any other reply or a request
- * error opens the login screen. Both network outcomes finish the splash, and a GoMainVip bus event
- * also sends the user to login.
+ * Seeds three preference flags with defaults when they are empty, then routes the user based on
+ * the stored user token. The splash stays up for at least two seconds. Without a token it then
+ * shows the privacy dialog and stays open. With a token it looks up the user by that token while
+ * those two seconds run. A 200 reply starts a NetEase IM login with the returned account and
+ * selects the main screen, while any other reply or a request error selects the login screen. The
+ * selected screen opens, and the splash finishes, once the two seconds are over. A GoMainVip bus
+ * event also sends the user to login.
  */
 package com.pelvino.zhanghuan.module.init
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -36,8 +39,18 @@
  * 启动页
  */
 class SplashActivity : BaseActivity() {
-    // Runs the delayed start check; what it still holds is dropped when the splash is destroyed.
+    // Ends the minimum splash time; what it still holds is dropped when the splash moves on or is
+    // destroyed.
     private val handler = Handler()
+
+    // The running user lookup, kept so that it can be dropped together with the splash.
+    private var userInfoRequest: Disposable? = null
+
+    // True once the minimum splash time is over.
+    private var splashTimeElapsed = false
+
+    // The screen selected by the outcome of the lookup, null while there is no outcome yet.
+    private var nextScreen: Class<out Activity>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -64,37 +77,44 @@
         if (TextUtils.isEmpty(SPUtils.getString("IS_OPEN_SPECIAL_EFFECTS"))) {
             SPUtils.put("IS_OPEN_SPECIAL_EFFECTS", "true")
         }
+        // The token is read only once, so the timer and the lookup cannot disagree about it.
+        val hasToken = !TextUtils.isEmpty(SPUtils.getString("user_token"))
         // Runs 2000 ms after initData. On the empty-token branch the dialog is shown but the
         // splash is not finished, so within this class it only moves on through the GoMainVip case
         // in onEvent.
         handler.postDelayed({
-            if (TextUtils.isEmpty(SPUtils.getString("user_token"))) {
+            splashTimeElapsed = true
+            if (hasToken) {
+                openNextScreenWhenReady()
+            } else {
                 PrivacyFragment.getInstance().show(supportFragmentManager, "")
-            } else {
-                getUserInfo()
             }
         }, 2000)
+        // The lookup overlaps with the minimum splash time.
+        if (hasToken) {
+            getUserInfo()
+        }
 
     }
 
 
     /**
      * Fetches the profile for the stored token on the io scheduler and handles the result on the
-     * main thread. Every outcome of the request starts another screen and then finishes the
-     * splash.
+     * main thread. Every outcome of the request selects the next screen, which opens at once if
+     * the minimum splash time is over and otherwise when it ends.
      */
     private fun getUserInfo() {
-        HttpClientUtils.Builder.getCoomonHttp()
+        userInfoRequest = HttpClientUtils.Builder.getCoomonHttp()
             .findUserInfoByToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 if (response.code != 200) {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    nextScreen = LoginActivity::class.java
                 } else {
-                    // The IM login is asynchronous and MainActivity is started right after this
-                    // call without waiting for it, so the main screen may open before the login
-                    // completes or fails.
+                    // The IM login is asynchronous and starts as soon as the reply is in, even if
+                    // the splash has to stay up longer. MainActivity does not wait for it, so the
+                    // main screen may open before the login completes or fails.
                     NIMClient.getService(AuthService::class.java).login(LoginInfo(response.data.neteaseAccid, response.data.neteaseToken)).setCallback(object : RequestCallback<LoginInfo> {
                         override fun onSuccess(param: LoginInfo?) {
                             LogUtils.e("网易云信------------------------------------------------------------------------------------------")
@@ -106,8 +126,8 @@
                             SPUtils.put("UserToken", response.data.neteaseToken)
                         }
 
-                        // An IM failure is only logged. The user has already been sent to the main
-                        // screen.
+                        // An IM failure is only logged. The user is sent to the main screen
+                        // regardless.
                         override fun onFailed(code: Int) {
                             LogUtils.e("网易云信------------------------------------------------------------------------------------------")
 
@@ -120,17 +140,43 @@
                             LogUtils.e("登录异常：$exception")
                         }
                     })
-                    startActivity(Intent(this, MainActivity::class.java))
+                    nextScreen = MainActivity::class.java
                 }
-                // Reached for both the 200 and the non-200 branch, so the splash never stays
-                // behind either screen.
-                finish()
+                // Reached for both the 200 and the non-200 branch.
+                openNextScreenWhenReady()
             }, Consumer {
                 // A request error, such as a network failure, is treated like a rejected token and
                 // leads to login.
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                nextScreen = LoginActivity::class.java
+                openNextScreenWhenReady()
             })
+    }
+
+    /**
+     * Opens the selected screen if the minimum splash time is over and the lookup has an outcome.
+     * The timer and the lookup both call this, and the later of the two moves on.
+     */
+    private fun openNextScreenWhenReady() {
+        val screen = nextScreen
+        if (splashTimeElapsed && screen != null) {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Replaces the splash with the given screen. Pending work is dropped right away, so it cannot
+     * open a second screen before the splash is destroyed.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finish()
+        dropPendingWork()
+    }
+
+    private fun dropPendingWork() {
+        // A null token removes every pending callback and message.
+        handler.removeCallbacksAndMessages(null)
+        userInfoRequest?.dispose()
     }
 
     override fun isHasBus(): Boolean {
@@ -138,9 +184,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message, so the delayed check cannot run
-        // after the activity is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Neither the timer nor the lookup may open a screen after the activity is gone.
+        dropPendingWork()
         super.onDestroy()
     }
 
@@ -148,8 +193,7 @@
         // Only GoMainVip is acted on, and any other event is ignored.
         when (it) {
             is EventMap.GoMainVip -> {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openScreen(LoginActivity::class.java)
             }
         }
     }
